The bundled graphics driver and the settings ini are both replaced in place at start-up. If a driver update runs out of storage or is interrupted, the working driver is already deleted and a truncated zip can remain, while the player is told nothing. A new driver zip that happens to have the same size and file name is never picked up. A failed ini write can likewise wipe the player's other settings. An unsuccessful replacement should leave the earlier files usable, every app update should bring its own driver, and the player should see a notice when the driver cannot be put in place.

I start with what installDriver does when it decides to copy. It compares destZip.length() with the asset's length, and when they differ it deletes every file in the drivers directory. Only then does it open the asset and stream it straight into destZip. The deletion is therefore certain, while the copy may still fail, and that is the wrong way round for a file the runtime probably needs in order to draw anything.

Take a cached zip of 5,000,000 bytes, a new asset of 5,200,000 bytes, and storage that fills up after 3,000,000 bytes. Under the present lines needCopy is true, the old zip is deleted, and copyTo throws part of the way through. The catch block logs the failure and the function returns normally. The drivers directory now holds a 3,000,000-byte fragment under the real driver name, and onCreate carries on to super.onCreate with it.

The length comparison is weak in two further ways. Two different zips of equal length under the same DRIVER_ZIP name look identical to it, so the second one is never installed. When openFd throws, as it does for an asset that is stored compressed, assetSize becomes -1, which no file length can equal. In that case the delete-and-copy sequence runs on every start, so every start is exposed to the failure I describe above.

The ini code shares the underlying fault. iniFile.writeText(patched) truncates the file before it writes the new text. Suppose the ini holds an aspect line and a second line, vsync = 1, and the write fails straight after truncation. The marker is not written, so the next start tries again, but it now reads an empty string and writes only the aspect line. The vsync line is lost, although this code only ever means to change the aspect.

Both cases call for the same remedy, so I want one helper, replaceWhole. It writes to a staged file, syncs it, and renames it over the target. If anything throws, it deletes the staged file and rethrows, so the callers' existing catch blocks still decide what a failure means. On Android a rename within one volume replaces the destination in a single step, which means the target is either the old file or the complete new one.

The location of the staged file matters for the driver. A partial zip inside the drivers directory could be found by whatever scans that directory, and I do not want to rely on how that scan picks its files. I therefore stage the driver in the external files directory itself, one level up, which is normally on the same volume. The ini can be staged beside the real one, because its temporary name is different.

For freshness I considered hashing the asset and the cached zip. That would detect any difference, but it would read both files in full on every start, and this code runs in onCreate before super.onCreate. Assets can only change when the app package is installed again, so the package's lastUpdateTime is a cheap and sufficient substitute. I store it in a small stamp file together with the zip's length, and the length still catches a zip that is truncated later.

With the stamp, the equal-size case works. If the stamp reads "1000 5000000" and the app is updated so that lastUpdateTime becomes 2000, the expected text is "2000 5000000", the two differ, and the new zip is copied. On the following start they match and nothing is copied. openFd is no longer needed, so the compressed-asset case settles down as well. The cost is one extra copy after an app update that leaves the driver unchanged, which I accept.

The order of operations after the rename is deliberate. Other files in the drivers directory are removed only once destZip is complete, and the stamp is written last. If the process dies between any two of these steps, the stamp does not match and the next start repeats the work. If only the stamp cannot be written, the driver itself is fine, so I log that and still count the install as successful. An existing installation has no stamp yet, so its first start copies once.

There is one real trade-off. Staging needs room for the old and the new zip at the same time, whereas deleting first needs room for only one. On a nearly full device an update that fits today can therefore fail. I prefer that outcome, because the previous driver stays in place and the update is attempted again on the next start.

A failure must also reach the player, since today it reaches only the log. installDriver runs before the hooks exist, so it cannot show anything itself. I let it return a DriverState: BUNDLED, PREVIOUS when the drivers directory still holds a file, or MISSING when it holds none. onCreate keeps the value and passes its text to hooks.notice once the overlay is installed. A missing external files directory, which today returns silently, counts as MISSING.

I do not turn a missing driver into a blocking error. Today's start continues after a failed driver setup, and the runtime may manage with the device's own driver, which I would have to check. A notice informs the player without taking away a start that might work. Whether the notice stays readable over the loading screen also needs checking on a device.

A few comments have to follow the behaviour. The one ahead of super.onCreate says the driver is already in place, which is not guaranteed after a failure, so it should say that the install has been attempted. The ini path stays best-effort: the marker is still written only after the ini replacement succeeds, and the text that ends up in the ini is the same as now.

Tests should pin down the failure paths first. With an asset stream that throws midway, the earlier zip must be byte-identical afterwards, no staged file may remain, and the result must be PREVIOUS, or MISSING when the directory was empty. A changed install time with an equal length must trigger a copy, and an unchanged stamp must not. For the ini, a failing replacement must leave the other keys intact and the marker absent.

@@ -26,6 +26,24 @@
     private var hooks: NebulosCoreHost.Hooks? = null
     private lateinit var session: PadInputSession
 
+    /** What [installDriver] left in the drivers directory, and what the player is told. */
+    private enum class DriverState(val notice: String?) {
+        /** The zip bundled with this build of the app. */
+        BUNDLED(null),
+
+        /** The update failed, but files from an earlier start are still there. */
+        PREVIOUS(
+            "The graphics driver could not be updated, so the previous one stays in use. " +
+                "Check the free storage.",
+        ),
+
+        /** The install failed and there is nothing to fall back on. */
+        MISSING(
+            "The graphics driver could not be installed. " +
+                "Check the free storage and start the game again.",
+        ),
+    }
+
     private fun aspectOriginalOnce(dataRoot: java.io.File) {
         try {
             // Our own marker beside valmelin.ini so it runs once — we
@@ -35,6 +53,8 @@
             // survives.
             if (marker.exists()) return
             val iniFile = java.io.File(dataRoot, "valmelin.ini")
+            // The ini also holds the user's other settings, so it is never truncated in place.
+            val stagedIni = java.io.File(dataRoot, "valmelin.ini.new")
             if (iniFile.isFile) {
                 val text = iniFile.readText()
                 val re = java.util.regex.Pattern.compile("(?m)^aspect\\s*=")
@@ -46,10 +66,14 @@
                 } else {
                     "aspect = original\n" + text
                 }
-                iniFile.writeText(patched)
+                replaceWhole(iniFile, stagedIni) { out ->
+                    out.write(patched.toByteArray())
+                }
             } else {
                 dataRoot.mkdirs()
-                iniFile.writeText("aspect = original\n")
+                replaceWhole(iniFile, stagedIni) { out ->
+                    out.write("aspect = original\n".toByteArray())
+                }
             }
             // Written only after the ini write succeeds. Any exception skips it, so the next start
             // tries again.
@@ -59,45 +83,100 @@
         }
     }
 
+    /**
+     * Replaces [target] with what [write] produces, or leaves it untouched and throws.
+     * [staged] takes the unfinished content and must be on the same volume as [target].
+     */
+    private fun replaceWhole(
+        target: java.io.File,
+        staged: java.io.File,
+        write: (java.io.OutputStream) -> Unit,
+    ) {
+        try {
+            staged.outputStream().use { out ->
+                write(out)
+                // On disk before the rename, so a power cut cannot leave an empty target.
+                out.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw java.io.IOException("cannot move $staged to $target")
+            }
+        } catch (t: Throwable) {
+            staged.delete()
+            throw t
+        }
+    }
+
     private companion object {
         const val TAG = "Mp4Activity"
 
         /** Bundled driver asset name. */
         const val DRIVER_ASSET = "eden_turnip_driver.zip"
 
+        /** Unfinished driver copy in <external>/, outside drivers/. */
+        const val DRIVER_STAGED = "driver-incoming.tmp"
+
+        /** File in <external>/ that records which build the installed driver came from. */
+        const val DRIVER_STAMP = ".driver-stamp"
+
         /** Target driver filename placed in <external>/drivers/. */
         const val DRIVER_ZIP = "Turnip_v26.2.0-R8_nebulos.zip"
     }
 
-    /** Copy the bundled Turnip driver zip into <external>/drivers/, replacing the
-     * old files when the cached zip's size differs from the asset's. */
-    private fun installDriver() {
-        try {
-            val base = getExternalFilesDir(null) ?: return
-            val drDir = java.io.File(base, "drivers")
-            drDir.mkdirs()
+    /** Copy the bundled driver zip into <external>/drivers/ unless the zip there already
+     * comes from this build of the app. Older files stay until the new zip is complete. */
+    private fun installDriver(): DriverState {
+        val base = runCatching { getExternalFilesDir(null) }.getOrNull()
+            ?: return DriverState.MISSING
+        val drDir = java.io.File(base, "drivers")
+        return try {
             val destZip = java.io.File(drDir, DRIVER_ZIP)
-            // Re-copy only when the asset size changed versus cached zip.
-            val assetSize = try {
-                assets.openFd(DRIVER_ASSET).use { it.length }
-            } catch (ignored: Throwable) {
-                -1L
-            }
-            // A missing zip has length 0. If openFd fails, -1 never matches a length, so the copy
-            // runs on every start.
-            val needCopy = destZip.length() != assetSize
-            if (needCopy) {
-                // Clears every file in drivers/, not just the old zip, so only the bundled driver
-                // remains.
-                drDir.listFiles()?.forEach { if (it.isFile) it.delete() }
-                assets.open(DRIVER_ASSET).use { inp ->
-                    destZip.outputStream().use { out -> inp.copyTo(out) }
-                }
-            }
+            val stamp = java.io.File(base, DRIVER_STAMP)
+            // Assets only change when the app is installed again, so the install time tells
+            // whether the bundled zip may be a different one.
+            val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            if (!isDriverCurrent(destZip, stamp, installTime)) {
+                if (!drDir.isDirectory && !drDir.mkdirs()) {
+                    throw java.io.IOException("cannot create $drDir")
+                }
+                copyDriver(destZip, java.io.File(base, DRIVER_STAGED))
+                // Clears every other file in drivers/, so only the bundled driver remains.
+                drDir.listFiles()?.forEach {
+                    if (it.isFile && it.name != DRIVER_ZIP) it.delete()
+                }
+                // Written last: a start that dies before this point repeats the install.
+                // Without a stamp the driver still works, it is just copied again next time.
+                runCatching { stamp.writeText(driverStamp(destZip, installTime)) }
+                    .onFailure { logErrorThrowable("driver stamp failed: ", it, TAG) }
+            }
+            DriverState.BUNDLED
         } catch (t: Throwable) {
             logErrorThrowable("driver setup failed: ", t, TAG)
-        }
-    }
+            val hasOlder = drDir.listFiles()?.any { it.isFile } == true
+            if (hasOlder) DriverState.PREVIOUS else DriverState.MISSING
+        }
+    }
+
+    private fun copyDriver(destZip: java.io.File, staged: java.io.File) {
+        replaceWhole(destZip, staged) { out ->
+            assets.open(DRIVER_ASSET).use { inp -> inp.copyTo(out) }
+        }
+    }
+
+    /** A missing or unreadable stamp counts as out of date. */
+    private fun isDriverCurrent(
+        destZip: java.io.File,
+        stamp: java.io.File,
+        installTime: Long,
+    ): Boolean {
+        if (!destZip.isFile) return false
+        val recorded = runCatching { stamp.readText() }.getOrNull()
+        return recorded == driverStamp(destZip, installTime)
+    }
+
+    /** The length is included so that a zip damaged later on is replaced as well. */
+    private fun driverStamp(destZip: java.io.File, installTime: Long): String =
+        "$installTime ${destZip.length()}"
 
     private fun env(name: String, value: String) {
         runCatching { android.system.Os.setenv(name, value, true) }
@@ -105,8 +184,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // must run before super.onCreate().
-        installDriver()
+        // must run before super.onCreate(). The overlay does not exist yet, so a failure is
+        // shown further down.
+        val driverState = installDriver()
         env("LARECOMP_NO_LAUNCHER", "1")
         env("LARECOMP_NATIVE", "1")
         // Only let SDL open the controller with VID 0x5243 / PID 0x0001.
@@ -133,7 +213,8 @@
             // Best-effort.
         }
 
-        // Driver and env are already in place here, as the earlier comment requires.
+        // The driver install has been attempted and the env is set here, as the earlier comment
+        // requires.
         super.onCreate(savedInstanceState)
 
         session = PadInputSession(
@@ -154,6 +235,9 @@
         session.stateHandler = { message: String -> hooks.notice(message) }
         hooks.setLoadingText("Starting Metroid Prime 4")
         hooks.setTargetFps(60)
+        // The start goes on without the bundled driver, but the player should know why the
+        // picture may be wrong.
+        driverState.notice?.let { hooks.notice(it) }
 
         // Dev-only safety net: if `NEBULOS_FORCE_READY=<ms>` is set as an env
         // var, call onGameReady() after that delay.
